A song row in the picker behaves like a check box, but only for people who can see it. Its checked state exists solely as two icon-font views that swap visibility, so a screen reader has no checked state to announce and may try to read the icon glyph. Rows for songs that are already added also look tappable to it, although tapping does nothing. Accessibility services should get selectable rows as check boxes with the state on screen, including right after a tap, and added rows as disabled. Icon glyphs should not be read. Appearance, tapping and listener callbacks stay the same.

The row is a RelativeLayout with a click listener, and it works as a hand-made check box. The flag lives in `isChecked` on the bound `LiveRSongInfo`, and the user sees it through `uncheckedView` and `checkedView`, one of which is VISIBLE while the other is INVISIBLE. When the song is already in the live music list, both icons are GONE and `addedView` takes their place. All of this is expressed in visibility, and nothing passes it on to the accessibility framework.

That is the cause of the problem. A RelativeLayout describes itself as a plain container, and a click listener only adds the information that it can be clicked. Accessibility services therefore get a clickable group with a title and a time, and neither a checkable nor a checked property. The icons do not fill that gap, because they are `IconFontTextView` instances and their text is probably a glyph code from a custom font, which has no sensible spoken form.

Take a song named "Aurora" with time "03:20", `isChecked` false, that is not in the live list. Under the present code `refreshState` makes `uncheckedView` VISIBLE and `checkedView` INVISIBLE, and the row's node info has `isCheckable` false and `isChecked` false. After a tap the flag is true and the icons have swapped, yet the node info still has both properties false. A user who relies on speech cannot tell whether the tap selected the song.

With the new code the same row reports the `CheckBox` class name, `isCheckable` true and `isChecked` false after binding. After the tap `isChecked` is true in the node info. Sighted users see exactly the same icons as before in both situations.

Before I expose the state, I want one place that decides what it is. Today the pair of icon assignments for checked and unchecked is written out twice, once in `toggleChecked` and once in `refreshState`, and the added case is a third variant. If I bolted a separate accessibility field onto each branch, I would have three places to keep in step, and a later change to one of them could make the spoken state disagree with the picture. So I introduce a private `RowState` enum with `UNCHECKED`, `CHECKED` and `ADDED`, and a `showRowState` function that sets all three views and then records the state in `rowState`.

The visibility values have to survive that merge exactly. For a selectable row the icon that is not shown is INVISIBLE, which keeps its space in the layout, while for an added row both icons are GONE. `showRowState` picks the hidden value from the state, so `ADDED` gives GONE for both icons and VISIBLE for the label, and the other two states give VISIBLE for one icon, INVISIBLE for the other and GONE for the label. A tap now also sets the label to GONE. After a normal binding of a selectable song it already is GONE, and a tap is ignored while the label is visible, so this has no visible effect.

`refreshState` keeps its precedence: the check against `BackgroundMusicManager` comes first, and `isChecked` only matters when the song is not in the list. Suppose "Aurora" is in the live list and its flag happens to be true. Today both icons are GONE and the label is shown, and the new `when` gives `ADDED` for the same input, so the result on screen is identical.

I considered reading the state straight from `songInfo.isChecked` inside the accessibility callbacks, which would need no stored field. That goes wrong in a case the class deliberately allows: binding a null `songInfo`, or a wrapper whose inner song is null, leaves the old text and icons in place. The callbacks would then describe the new binding while the screen still shows the old one. Recording what was last drawn avoids this, and it also spares a call into `BackgroundMusicManager` every time a service queries the row.

Another option is to replace the icons with a real `CheckBox`, or to make the row implement `Checkable`. A real `CheckBox` would change the look of the row and the layout it is inflated from. `Checkable` alone does not fill in the node info, and it would add public methods that overlap with `toggleChecked`. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is the narrowest way to describe a custom widget, and neither needs a new library.

The event override matters for the moment right after a tap. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `rowState` already holds the flipped value. That means I do not have to send an event of my own, which could lead to the change being announced twice.

For an added row I report `isEnabled` false and leave it uncheckable. The label stays readable, so the user hears why the row cannot be chosen. I do not call `isEnabled = false` on the view itself, because that would stop the view's click handling altogether, including the `CobraClickReport` calls that run around every tap, and it could alter how the row is drawn. Only the description given to accessibility services changes.

Both icon views get `IMPORTANT_FOR_ACCESSIBILITY_NO` once during `initViews`. Their visibility changes constantly, but they never carry useful text, so there is no reason to switch this setting per state. Title, time and the added label keep their default importance and can still be read as part of the row.

Rows are created by a RecyclerView adapter and bound through its view holder, so one row instance probably shows many songs over its life. Because `refreshState` always ends in `showRowState` for a real song, a row that goes from an added song to a selectable one moves from `ADDED` to `UNCHECKED` or `CHECKED`, and nothing of the disabled description lingers. Before anything has been drawn `rowState` is null, and both callbacks then leave the framework's defaults alone. The new functions carry no `MethodTracer` calls, since the numeric ids those calls take are probably assigned elsewhere and I should not invent any.

A test should bind a row and inspect `createAccessibilityNodeInfo()`. An unchecked song should give `isCheckable` true and `isChecked` false; after `performClick()` it should give `isChecked` true, with the listener called once with `checked` true. A song contained in the live list should give `isEnabled` false and `isCheckable` false, with both icons GONE. Rebinding that row to a selectable song should restore `isEnabled` and `isCheckable` to true. One more case should bind a checked song and then null, and expect the icons and the reported state to stay checked together. How the live list is stubbed for this still has to be checked, because `BackgroundMusicManager.getLiveInstance()` is a static access.

@@ -5,12 +5,17 @@
  * instance already contains the song, hides both icons and shows the added label instead. A click
  * anywhere on the row runs toggleChecked, which is ignored while that label is visible and
  * otherwise flips isChecked, swaps the icons and tells the listener. The view references are
- * looked up once in init, so the layout must contain all five ids.
+ * looked up once in init, so the layout must contain all five ids. showRowState draws the icons
+ * and the label and records what it drew, so that accessibility services get the row as a check
+ * box in the state that is on screen, or as a disabled row when the song is already added.
  */
 package com.zentezo.hy.live.component.roomOperation.music.ui.widget
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -42,6 +47,9 @@
 
     var listener: OnItemSelectListener? = null
     var songInfo: LiveRSongInfo? = null
+
+    // The state drawn last, or null while no song has been drawn yet.
+    private var rowState: RowState? = null
 
     init {
         initViews(context)
@@ -57,6 +65,10 @@
         uncheckedView = findViewById<View>(R.id.unCheck_item) as IconFontTextView
         checkedView = findViewById<View>(R.id.isCheck_item) as IconFontTextView
         addedView = findViewById(R.id.added_item)
+        // The icons are font glyphs that make no sense when read aloud. The row itself reports the
+        // checked state to accessibility services.
+        uncheckedView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkedView!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Click reporting brackets the toggle: the trace starts before it and the report is sent
         // after the state has flipped.
         setOnClickListener { view ->
@@ -88,13 +100,7 @@
             it.isChecked = !it.isChecked
 
             // update ui
-            if (it.isChecked) {
-                uncheckedView!!.visibility = View.INVISIBLE
-                checkedView!!.visibility = View.VISIBLE
-            } else {
-                uncheckedView!!.visibility = View.VISIBLE
-                checkedView!!.visibility = View.INVISIBLE
-            }
+            showRowState(if (it.isChecked) RowState.CHECKED else RowState.UNCHECKED)
 
             // callback OnItemSelectListener
             // Reports the state after the flip. The listener is only called from a click, never
@@ -102,6 +108,19 @@
             listener?.onItemSelect(checked = it.isChecked, songInfo = it.songInfo)
         }
         MethodTracer.o(5800)
+    }
+
+    /**
+     * Draws the icons and the added label for the given state and records it for accessibility
+     * services. A selectable row keeps the space of its hidden icon, an added row gives up both.
+     */
+    private fun showRowState(state: RowState) {
+        val added = state == RowState.ADDED
+        val hidden = if (added) View.GONE else View.INVISIBLE
+        uncheckedView!!.visibility = if (state == RowState.UNCHECKED) View.VISIBLE else hidden
+        checkedView!!.visibility = if (state == RowState.CHECKED) View.VISIBLE else hidden
+        addedView!!.visibility = if (added) View.VISIBLE else View.GONE
+        rowState = state
     }
 
     fun refreshState() {
@@ -113,29 +132,20 @@
             titleView!!.text = song.name
             timeView!!.text = song.time
 
-            // check if it's added
-            if (BackgroundMusicManager.getLiveInstance().containsMusic(song)) {
-                uncheckedView!!.visibility = View.GONE
-                checkedView!!.visibility = View.GONE
-                addedView!!.visibility = View.VISIBLE
-            } else {
-                addedView!!.visibility = View.GONE
-                // update ui
-                if (it.isChecked) {
-                    uncheckedView!!.visibility = View.INVISIBLE
-                    checkedView!!.visibility = View.VISIBLE
-                } else {
-                    uncheckedView!!.visibility = View.VISIBLE
-                    checkedView!!.visibility = View.INVISIBLE
-                }
+            // being added takes precedence over the checked flag
+            val state = when {
+                BackgroundMusicManager.getLiveInstance().containsMusic(song) -> RowState.ADDED
+                it.isChecked -> RowState.CHECKED
+                else -> RowState.UNCHECKED
             }
+            showRowState(state)
         }
         MethodTracer.o(5802)
     }
 
     /**
-     * A null songInfo still replaces the stored fields, but the row keeps its old text and icons
-     * because refreshState does nothing then.
+     * A null songInfo still replaces the stored fields, but the row keeps its old text, icons and
+     * accessibility state because refreshState does nothing then.
      */
     fun bind(songInfo: LiveRSongInfo?, selectListener: OnItemSelectListener?) {
         MethodTracer.i(5801)
@@ -146,9 +156,49 @@
     }
 
     /**
+     * Describes a selectable row as a check box and an added row as disabled. The view itself stays
+     * enabled, so touch handling and click reporting do not change.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val state = rowState ?: return
+        if (state == RowState.ADDED) {
+            info.isEnabled = false
+        } else {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = state == RowState.CHECKED
+        }
+    }
+
+    /**
+     * View sends the clicked event after the click listener has run, so the event already carries
+     * the state after the flip.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val state = rowState ?: return
+        if (state == RowState.ADDED) {
+            event.isEnabled = false
+        } else {
+            event.className = CheckBox::class.java.name
+            event.isChecked = state == RowState.CHECKED
+        }
+    }
+
+    /**
      * OnItemSelectListener
      */
     interface OnItemSelectListener {
         fun onItemSelect(checked: Boolean, songInfo: SongInfo?)
     }
+
+    /**
+     * What the row shows: one of the two icons, or the added label.
+     */
+    private enum class RowState {
+        UNCHECKED,
+        CHECKED,
+        ADDED
+    }
 }
